The home tab fetches its order types only once, when the fragment is created. If that attempt brings nothing back, the two square buttons stay dead, the user is told nothing, and returning to the tab only refreshes the title.

The tab should recover by itself. Selecting it again, or tapping either button, should start another attempt whenever no usable list is present, and never two at once from the same fragment. A tap that cannot be served yet should say that loading is under way, and say so if it fails. An empty answer should count as a failure and not be cached.

The loading of order types is a one-shot affair today. In onCreate, a null OrderConfig.ORDER_TYPE_ARRAYLIST starts one thread with a GetServingLabelRunnable, and any other value goes straight to initParentName. Nothing in that branch remembers that a load is running, and nothing reacts when it ends without a result.

The consequence sits in the posted runnable. It assigns orderTypes to the static field whatever the value is, calls initParentName, and calls initView and bindListener only if the field is non-null and getView() is non-null. That null check suggests queryOrderType probably returns null when the request fails. In that case the runnable finishes quietly, and the view that onCreateView has already returned keeps buttons without listeners.

There is no later way out for that view. onCreateView also binds listeners only when the list is non-null, so a tap on either button reaches no handler of ours. fragmentSelected, the one hook that runs when the user comes back to the tab, logs and calls initTitle and does nothing else. A short network gap at start therefore costs the user both buttons until the fragment or its view is built again with a list in place.

An empty list is a second weak spot. With a non-null list of size zero, both the check in onCreateView and the one in the posted runnable pass, so initView runs. The button setup probably takes the first top-level type, which an empty list does not have, so that path most likely ends in an exception. Even without one, the empty list would be cached in the static field and onCreate would never ask again. I want a single meaning of "loaded" that excludes both null and empty, and hasOrderTypes provides it.

The simplest alternative is to loop inside GetServingLabelRunnable until something arrives. I don't like it: it keeps a worker alive with no user interest behind it, and it needs a delay and a limit that nothing here suggests. Retrying on a user's action is cheaper and easier to explain. The tab already receives two such signals, the selection callback and the button taps, so I build on those.

All requests go through requestOrderTypes. If a usable list exists, it hands over to showOrderTypes. Otherwise it starts the thread, unless loading is already true. The flag is set there and cleared at the top of the posted runnable. onCreate, the tap handlers, the selection callback and that runnable should all run on the main thread, so a plain boolean is enough and I need no locking. The flag belongs to the fragment instance, which means two instances could still each load once, as they can now.

For taps to trigger anything, the listeners have to exist before the list does. So onCreateView calls bindListener unconditionally and initView only when the list is usable. When the list arrives later, showOrderTypes calls initView and then bindListener again. The second binding just replaces the listeners with equal ones, and it keeps the present order of setup before binding, in case SquareButton.init touches the click listener itself. How a button looks before init still has to be checked; if it is blank, selecting the tab remains the more obvious way to retry.

Each tap handler first asks ensureOrderTypes. It returns true only if this view's buttons are set up and the list is usable; otherwise it requests the list and the handler stops there. I keep buttonsReady apart from hasOrderTypes because the list is static. Another instance can fill it after this view has been built, and then the list is present while these buttons are still bare. In that case the request finds the cached list and sets up the buttons immediately. That first tap only repairs the view, and the next one acts. I could replay the tap, but opening a screen seconds after the user has moved on would be worse than asking for a second tap.

Feedback is tied to taps. A load started by onCreate or by selecting the tab stays silent, since nobody is waiting on a button. A tap sets tapWaiting and shows one loading message, and further taps during the same attempt add no more toasts. If the attempt ends without a list and tapWaiting is set, the failure message appears, provided the activity is still attached. This also covers a tap made during the automatic first load. The texts are literals in the class, which is not ideal, but string resources would mean touching other files, and they can move later.

Take a first answer of null. Under the present lines the static field becomes null, neither initView nor bindListener runs, a tap does nothing, and selecting the tab only refreshes the title. Under the new lines loading goes back to false and nothing is published. The next tap shows the loading message and starts a second thread. If that one returns three types, they are published, stamped by initParentName and shown, and the following tap reaches init or the water screen.

Take an empty list as the second example. The present runnable stores it, sees that it is not null, and calls initView on a list of size 0 if the view exists. The new runnable does not store it, hasOrderTypes stays false, and the outcome is the same as for null: silence after an automatic load, the failure message after a tap. Not publishing also means that a failed attempt no longer overwrites a good list another instance has cached in the meantime. The runnable then finds that list and shows it.

The view's life cycle needs some care. If the answer arrives while getView() is null, showOrderTypes only stamps the names and the next onCreateView does the rest, which matches today's behaviour. buttonsReady is recomputed in every onCreateView, so a value left over from a destroyed view cannot mislead a new one. In fragmentSelected I retry only when a view exists, because the callback may reach a fragment that is not attached, and onCreate covers the initial load anyway.

Two things I leave alone. An exception thrown by queryOrderType still escapes on the worker thread as it does now; swallowing it would hide real faults under a network message. A usable list that contains no water type is also a separate matter, since it concerns what the server sends and not whether the load worked. The comments that describe wiring only after the list exists, and a selection callback that only refreshes the title, become false and have to be rewritten along with the behaviour.

A test should drive the sequence with a controllable query result. It should pin down that null followed by a good list leaves working buttons after a tab selection, and that the same holds after a tap. It should also check that an empty result is never stored in OrderConfig.ORDER_TYPE_ARRAYLIST, that two requests during one load start a single thread, and that a failure shows its message only if a tap was waiting. A last case with a list cached before onCreate should confirm that no thread starts and that the first tap works at once.

@@ -3,9 +3,10 @@
  * OrderConfig.ORDER_TYPE_ARRAYLIST. If that list is not cached yet, GetServingLabelRunnable
  * fetches it with OrderQueryService on a worker thread and publishes it on the main thread.
  * initParentName then stamps each child with its parent's id and name, and moves the child with id
- * 5 out of the list into waterOrderType. The views are wired only once the list exists, either in
- * onCreateView or later in the posted runnable. Taps go through getIntent, which picks one of four
- * activities and passes four type extras.
+ * 5 out of the list into waterOrderType. The buttons get their content once the list exists, either
+ * in onCreateView or later through showOrderTypes. Their listeners are bound from the start: while
+ * the list is missing, a tap or a new selection of the tab asks for it again. Taps on the sub types
+ * go through getIntent, which picks one of four activities, and pass four type extras.
  */
 package com.zalvinor.control.fragment.main;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.zalvinor.config.OrderConfig;
 import com.zalvinor.control.activity.main.MainActivity;
@@ -59,6 +61,13 @@
 
     private OrderQueryService orderQueryService = null;
 
+    // The three flags below are read and written on the main thread only.
+    private boolean loading = false;                                                    // 正在加载订单类型
+
+    private boolean buttonsReady = false;                                               // 当前界面的按钮已初始化
+
+    private boolean tapWaiting = false;                                                 // 加载期间用户点击过按钮
+
     /**
      * Static, so it outlives this fragment and is shared by every instance. Once initParentName
      * removes id 5 from the shared list, a later pass over the cached list no longer finds it, and
@@ -69,14 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the list is not cached yet, it is loaded off the main thread. In that case
-        // onCreateView may skip initView and bindListener, which then run once the list is set.
-        if (OrderConfig.ORDER_TYPE_ARRAYLIST == null) {
-            Thread getServingLabelThread = new Thread(new GetServingLabelRunnable());
-            getServingLabelThread.start();
-        } else {
-            initParentName();
-        }
+        // A cached list is only stamped here, because there is no view yet. A missing one is
+        // loaded off the main thread, and onCreateView may then run before it arrives.
+        requestOrderTypes(false);
     }
 
     @Override
@@ -93,10 +97,12 @@
         bianminArrow = (ImageView) v.findViewById(R.id.bianmin_arrow);
         bianminGridView = (GridView) v.findViewById(R.id.four_sub_type);
         serverGridLayout = v.findViewById(R.id.server_type_ll);
-        if (OrderConfig.ORDER_TYPE_ARRAYLIST != null) {
+        // The listeners are bound even without a list, so that a tap can start a new attempt.
+        buttonsReady = hasOrderTypes();
+        if (buttonsReady) {
             initView();
-            bindListener();
-        }
+        }
+        bindListener();
         this.initTitle();
         return v;
     }
@@ -213,13 +219,18 @@
         bianminSquareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                init();
+                if (ensureOrderTypes(true)) {
+                    init();
+                }
             }
         });
         // 满桶水点击事件
         waterSquareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureOrderTypes(true)) {
+                    return;
+                }
                 // Always opens WaterActivity with the extracted id-5 type; it does not go through
                 // getIntent.
                 Intent intent = new Intent(getActivity(),
@@ -266,8 +277,67 @@
     }
 
     /**
-     * Runs on a worker thread. It loads the list, then on the main thread publishes it to the
-     * static field, derives the parent names and the water type, and sets up the buttons.
+     * 判断订单类型是否已经加载
+     */
+    private boolean hasOrderTypes() {
+        // The buttons are built from the first element, so an empty list counts as missing.
+        return OrderConfig.ORDER_TYPE_ARRAYLIST != null
+                && !OrderConfig.ORDER_TYPE_ARRAYLIST.isEmpty();
+    }
+
+    /**
+     * Returns true if the buttons of the current view can be used. Otherwise it asks for the
+     * order types and returns false, and the caller has to drop its action.
+     */
+    private boolean ensureOrderTypes(boolean fromTap) {
+        // Both checks are needed: the list is static, so another instance may have filled it
+        // while the buttons of this view are still without content.
+        if (buttonsReady && hasOrderTypes()) {
+            return true;
+        }
+        requestOrderTypes(fromTap);
+        return false;
+    }
+
+    /**
+     * 请求订单类型：已缓存则直接显示，否则在子线程中加载，同一时间只加载一次
+     */
+    private void requestOrderTypes(boolean fromTap) {
+        if (hasOrderTypes()) {
+            showOrderTypes();
+            return;
+        }
+        // Only a tap gets feedback, and only once per attempt; loads that start by themselves
+        // stay silent.
+        if (fromTap && !tapWaiting) {
+            tapWaiting = true;
+            Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Thread getServingLabelThread = new Thread(new GetServingLabelRunnable());
+        getServingLabelThread.start();
+    }
+
+    /**
+     * 订单类型可用后，初始化当前界面的按钮
+     */
+    private void showOrderTypes() {
+        initParentName();
+        // getView() is null if the view has not been created yet or is already gone; in that
+        // case onCreateView sets up the buttons itself the next time, because the list is set.
+        if (getView() != null) {
+            initView();
+            bindListener();
+            buttonsReady = true;
+        }
+    }
+
+    /**
+     * Runs on a worker thread. It loads the list, then on the main thread publishes a usable
+     * result to the static field and shows it, or reports the failure to a waiting user.
      */
     private class GetServingLabelRunnable implements Runnable {
 
@@ -281,27 +351,34 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    OrderConfig.ORDER_TYPE_ARRAYLIST = orderTypes;
-                    initParentName();
-                    // getView() is null if the view has not been created yet or is already gone;
-                    // in that case onCreateView wires the views itself the next time, because the
-                    // list is now set.
-                    if (OrderConfig.ORDER_TYPE_ARRAYLIST != null && getView() != null) {
-                        initView();
-                        bindListener();
+                    loading = false;
+                    // An empty answer is treated like a missing one. Neither is published, so a
+                    // list that another instance cached in the meantime is kept.
+                    if (orderTypes != null && !orderTypes.isEmpty()) {
+                        OrderConfig.ORDER_TYPE_ARRAYLIST = orderTypes;
                     }
+                    if (hasOrderTypes()) {
+                        showOrderTypes();
+                    } else if (tapWaiting && getActivity() != null) {
+                        Toast.makeText(getActivity(), "加载失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+                    }
+                    tapWaiting = false;
                 }
             });
         }
     }
 
     /**
-     * Callback from MainActivity when this tab is selected; it only refreshes the title bar,
-     * because the content depends on the static list and not on the tab.
+     * Callback from MainActivity when this tab is selected; it refreshes the title bar and, if
+     * the order types are still missing, silently tries to load them again.
      */
     public void fragmentSelected() {
         LogUtils.LOGD(TAG, "fragmentSelected");
         this.initTitle();
+        // Without a view there is nothing to repair; onCreate starts the first load.
+        if (getView() != null) {
+            ensureOrderTypes(false);
+        }
     }
 
     /**
